Every attribute of a device feature is spelled out by hand in markAllModifiedFlags, clearModifiedFlags, fromNetObject and toNetObject, and a comment has to warn that the first two lists must agree. If one of them is missed when an attribute is added, the value is silently never sent, resent when it should not be, or ignored on arrival. We want each attribute's modified state and message handling defined together, so that an attribute cannot be half wired up. Messages must keep their keys, contents and order, and callers should notice no difference.

A device feature has four attributes: description, ID, lookup flag and name. Each has its own boolean beside its value, and those booleans are named one after another in markAllModifiedFlags, again in clearModifiedFlags, and again as four if statements in toNetObject. fromNetObject then repeats the same attributes with their message keys. Nothing but discipline keeps these lists in step.

The comment in markAllModifiedFlags admits as much: it says the two methods must list the same fields or toNetObject will miss or resend one. Suppose a fifth attribute is added and left out of clearModifiedFlags. Once set, its flag survives a clear and the value is written into later messages. If it is left out of toNetObject instead, the flag is kept correctly and never acted on. Both mistakes compile and neither raises an error.

What I want is for the compiler to do the checking. A private nested enum, Attribute, gets one constant per attribute, and each constant has to implement two abstract methods: one reads the value from a message and one writes it. A constant that lacks either does not compile. The loops in markAllModifiedFlags, fromNetObject and toNetObject run over the constants, so a new one is picked up without anyone remembering to visit those methods.

For the state itself I replace the four booleans with one int holding a bit per constant. Description takes 1, ID 2, the lookup flag 4 and name 8, so marking everything gives 15 and clearing gives 0. Clearing no longer needs a list at all. Keeping the booleans and giving each constant a getter and a setter for its own one would also work, but that adds two more methods per attribute purely to reach a field.

An EnumSet looks like the more natural container, but there is a trap. The present flags are declared without initializers, while the values beside them have one. markAllModifiedFlags and clearModifiedFlags are overrides, and the base class may well call them from its constructor, before this class's fields are initialized. An EnumSet field would still be null at that point, and even if it were created lazily, its initializer could wipe what had been set. An int with no initializer behaves as the booleans do: whatever the base constructor stores stays. GlobalData creates features with the new-object argument both true and false, so both kinds of construction matter here.

The other difference between four booleans and one int is that setting one bit is a read followed by a write. Two threads setting different attributes on the same object cannot disturb each other's boolean, but they could lose each other's bit. setID counts down a latch, which suggests that more than one thread touches these objects. I therefore put every write of the int under a small lock. It is static, because an instance lock would have the same constructor problem as the EnumSet, and it is held only while the int is updated, never across a call into the base class. Sharing it between all features costs next to nothing at that length.

The setters keep their call to checkModified with the old value, the new value and the current flag. Only the source and destination of that flag change. The order of evaluation deserves care, because checkModified probably triggers the base class's modified handling, which may in turn look at this object's flags. In the new form checkModified finishes first, as the argument, and only then does the helper take the lock and read the int. No stale copy of the other bits is carried across the call.

setID has a special case that must survive. With temp ID -2 and m_id 0, setID(10) takes the empty branch, so the ID flag stays as it was, and that is equally true once the flag is a bit. The comment there names m_idModified, which no longer exists, so I reword it to speak of the ID's modified flag.

The order of attributes needs a decision, because the two directions disagree today. toNetObject writes description, ID, lookup flag, name. fromNetObject applies the ID first and then the other three. I declare the constants in the writing order so that messages are filled exactly as before, and fromNetObject handles the ID constant explicitly before looping over the rest. Moving the ID to the front of the enum would simplify reading but would change the order of the put calls, and I do not know that nothing depends on it.

The ID is also the odd one in what it reads and writes. It is applied only when getInt("ID") is above zero, not when the key is merely present, and writing it puts TempID before ID. Both rules move into its constant unchanged. The other three keep their contains check, so a message that lacks a key leaves the attribute alone.

As a concrete case, take a feature with temp ID -7, m_id 0, no description, lookup flag false and name "Dimmer", with everything marked. The present code writes Description as null, TempID -7, ID 0, IsLookup false and Name "Dimmer", in that order. With the int at 15 the loop visits all four constants and makes the same calls in the same order. If only the name is flagged, the int is 8 and only Name is written, just as the single true boolean gives today. In the other direction, a message with ID 0 and only Name "Relay" skips setID and calls setName alone under both forms.

fromDeviceFeature is the one list I leave written out. It follows each setter with the source's flag, and it treats the ID conditionally on copyIDs, including the temp ID that is always taken in that case. I only switch its flag lines to the new helpers. Folding the copying into the enum would mean a third method per constant plus an exception for copyIDs, which is more machinery than this problem calls for. A new attribute therefore still needs its line there, and I accept that.

Nothing public changes: the getters, setters and overrides keep their signatures, and the enum, the int, the lock and the helpers are private. The description at the top of the class gains a sentence on where message handling now lives, since that is the first thing someone adding an attribute needs to know.

Tests should pin the messages down. I would mark everything and check all five keys and their order, then clear and check that nothing is written, then set each attribute alone and check that only its own key appears, with TempID accompanying ID. For reading, a message with ID 0 must leave the ID alone, and one with only IsLookup must leave description and name alone. The first-positive-ID case with temp ID -2 should confirm that the ID's flag does not move. A freshly constructed new object is worth checking as well, since that is where the field initialization order would show.

@@ -5,7 +5,8 @@
  * fromNetObject applies whichever fields an incoming message contains. Until a positive ID is
  * stored, getID returns the temporary ID, and updateObjectID replaces it once the matching temp ID
  * and class are confirmed. Copies made by cloneDataObject take every field, ID and flag from the
- * source.
+ * source. The Attribute enum defines, for each field, its modified bit and how it is read from and
+ * written to a message; a new field needs a constant there.
  */
 package com.mc.obmodel;
 
@@ -58,22 +59,101 @@
 	//---- Description
 
 	private String m_description = null;
-	private boolean m_descriptionModified;
 
 	//---- ID
 
 	private int m_id = 0;
-	private boolean m_idModified;
 
 	//---- IsLookup
 
 	private boolean m_isLookup = false;
-	private boolean m_isLookupModified;
 
 	//---- Name
 
 	private String m_name = null;
-	private boolean m_nameModified;
+
+	//---- Modified attributes
+
+	// Guards writes of m_modifiedAttributes, so that changes to different attributes never lose
+	// each other's bit. Static, so that it exists while the base class constructor runs.
+	private static final Object MODIFIED_LOCK = new Object();
+
+	// One bit per Attribute. It has no initializer on purpose: a value stored while the base class
+	// constructor runs must not be reset afterwards.
+	private int m_modifiedAttributes;
+
+	/**
+	 * The attributes of a feature and their representation in a message. The constants are declared
+	 * in the order in which toNetObject writes them.
+	 */
+	private enum Attribute {
+		DESCRIPTION {
+			@Override
+			void importValue(DeviceFeature target, NetObject importObj) {
+				if (importObj.contains("Description")) {
+					target.setDescription(importObj.getString("Description"));
+				}
+			}
+
+			@Override
+			void exportValue(DeviceFeature source, NetObject exportObj) {
+				exportObj.putString("Description", source.m_description);
+			}
+		},
+
+		ID {
+			@Override
+			void importValue(DeviceFeature target, NetObject importObj) {
+				// Only a positive incoming ID is applied.
+				if (importObj.getInt("ID") > 0) {
+					target.setID(importObj.getInt("ID"));
+				}
+			}
+
+			@Override
+			void exportValue(DeviceFeature source, NetObject exportObj) {
+				// A changed ID writes the temp ID alongside the stored ID.
+				exportObj.putInt("TempID", source.m_objectTempID);
+				exportObj.putInt("ID", source.m_id);
+			}
+		},
+
+		IS_LOOKUP {
+			@Override
+			void importValue(DeviceFeature target, NetObject importObj) {
+				if (importObj.contains("IsLookup")) {
+					target.setIsLookup(importObj.getBool("IsLookup"));
+				}
+			}
+
+			@Override
+			void exportValue(DeviceFeature source, NetObject exportObj) {
+				exportObj.putBool("IsLookup", source.m_isLookup);
+			}
+		},
+
+		NAME {
+			@Override
+			void importValue(DeviceFeature target, NetObject importObj) {
+				if (importObj.contains("Name")) {
+					target.setName(importObj.getString("Name"));
+				}
+			}
+
+			@Override
+			void exportValue(DeviceFeature source, NetObject exportObj) {
+				exportObj.putString("Name", source.m_name);
+			}
+		};
+
+		int bit() {
+			return 1 << ordinal();
+		}
+
+		abstract void importValue(DeviceFeature target, NetObject importObj);
+
+		abstract void exportValue(DeviceFeature source, NetObject exportObj);
+	}
 
 	//=================================================================================================
 	// MODIFIED PROCESSING
@@ -81,20 +161,32 @@
 
 	@Override
 	protected void markAllModifiedFlags() {
-		// One flag per attribute; this method and clearModifiedFlags must list the same fields, or
-		// toNetObject will miss or resend one.
-		m_descriptionModified = true;
-		m_idModified = true;
-		m_isLookupModified = true;
-		m_nameModified = true;
+		synchronized (MODIFIED_LOCK) {
+			for (Attribute attribute : Attribute.values()) {
+				m_modifiedAttributes |= attribute.bit();
+			}
+		}
 	}
 
 	@Override
 	protected void clearModifiedFlags() {
-		m_descriptionModified = false;
-		m_idModified = false;
-		m_isLookupModified = false;
-		m_nameModified = false;
+		synchronized (MODIFIED_LOCK) {
+			m_modifiedAttributes = 0;
+		}
+	}
+
+	private boolean isAttributeModified(Attribute attribute) {
+		return (m_modifiedAttributes & attribute.bit()) != 0;
+	}
+
+	private void setAttributeModified(Attribute attribute, boolean modified) {
+		synchronized (MODIFIED_LOCK) {
+			if (modified) {
+				m_modifiedAttributes |= attribute.bit();
+			} else {
+				m_modifiedAttributes &= ~attribute.bit();
+			}
+		}
 	}
 
 	//=================================================================================================
@@ -123,7 +215,8 @@
 	}
 
 	public void setDescription(String newValue) {
-		m_descriptionModified = checkModified(m_description, newValue, m_descriptionModified);
+		setAttributeModified(Attribute.DESCRIPTION,
+				checkModified(m_description, newValue, isAttributeModified(Attribute.DESCRIPTION)));
 		m_description = newValue;
 	}
 
@@ -156,11 +249,12 @@
 			unTrackObject();
 		}
 		// The first positive ID for an object with a negative temp ID is not treated as a change:
-		// with temp ID -2 and m_id 0, setID(10) keeps m_idModified unchanged.
+		// with temp ID -2 and m_id 0, setID(10) keeps the ID's modified flag unchanged.
 		if (newValue > 0 && m_objectTempID < 0 && m_id <= 0) {
 			//Do nothing
 		} else {
-			m_idModified = checkModified(m_id, newValue, m_idModified);
+			setAttributeModified(Attribute.ID,
+					checkModified(m_id, newValue, isAttributeModified(Attribute.ID)));
 		}
 		m_id = newValue;
 		if (m_id > 0) {
@@ -179,7 +273,8 @@
 	public void setIsLookup(boolean newValue) {
 		// The flag is computed by checkModified from the old value, the new value and the current
 		// flag, like the other setters.
-		m_isLookupModified = checkModified(m_isLookup, newValue, m_isLookupModified);
+		setAttributeModified(Attribute.IS_LOOKUP,
+				checkModified(m_isLookup, newValue, isAttributeModified(Attribute.IS_LOOKUP)));
 		m_isLookup = newValue;
 	}
 
@@ -191,7 +286,8 @@
 
 	public void setName(String newValue) {
 		// Unlike DeviceFamily, names are stored at full length.
-		m_nameModified = checkModified(m_name, newValue, m_nameModified);
+		setAttributeModified(Attribute.NAME,
+				checkModified(m_name, newValue, isAttributeModified(Attribute.NAME)));
 		m_name = newValue;
 	}
 
@@ -322,7 +418,7 @@
 		setDescription(importObj.getDescription());
 		// Each setter call is followed by copying the source's flag, so the copy ends with the
 		// source's flags rather than those computed from the change.
-		m_descriptionModified = importObj.m_descriptionModified;
+		setAttributeModified(Attribute.DESCRIPTION, importObj.isAttributeModified(Attribute.DESCRIPTION));
 		// IDs are copied only on request; the temp ID is always taken then, but a non-positive
 		// source ID leaves this ID as it was.
 		if (copyIDs) {
@@ -330,12 +426,12 @@
 			if (importObj.getID() > 0) {
 				setID(importObj.getID());
 			}
-			m_idModified = importObj.m_idModified;
+			setAttributeModified(Attribute.ID, importObj.isAttributeModified(Attribute.ID));
 		}
 		setIsLookup(importObj.getIsLookup());
-		m_isLookupModified = importObj.m_isLookupModified;
+		setAttributeModified(Attribute.IS_LOOKUP, importObj.isAttributeModified(Attribute.IS_LOOKUP));
 		setName(importObj.getName());
-		m_nameModified = importObj.m_nameModified;
+		setAttributeModified(Attribute.NAME, importObj.isAttributeModified(Attribute.NAME));
 		// Copying from anything other than the primary marks all fields modified.
 		if (importObj != m_primaryObject) {
 			markAllModifiedFlags();
@@ -349,23 +445,12 @@
 			m_newObject = true;
 		}
 		//Process attributes
-		//ID
-		if (importObj.getInt("ID") > 0) {
-			// Only a positive incoming ID is applied.
-			setID(importObj.getInt("ID"));
-		}
-		//Description
-		if (importObj.contains("Description")) {
-			setDescription(importObj.getString("Description"));
-		}
-		//IsLookup
-		if (importObj.contains("IsLookup")) {
-			// The lookup flag is read with getBool, and only when the key is present.
-			setIsLookup(importObj.getBool("IsLookup"));
-		}
-		//Name
-		if (importObj.contains("Name")) {
-			setName(importObj.getString("Name"));
+		// The ID is applied before all other attributes, unlike the order used for writing.
+		Attribute.ID.importValue(this, importObj);
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute != Attribute.ID) {
+				attribute.importValue(this, importObj);
+			}
 		}
 		//Relationship lists
 		trackReferences();
@@ -378,23 +463,10 @@
 	@Override
 	public void toNetObject(NetObject exportObj) {
 		//Process attributes
-		//Description
-		if (m_descriptionModified) {
-			exportObj.putString("Description", m_description);
-		}
-		//ID
-		if (m_idModified) {
-			// A changed ID writes the temp ID alongside the stored ID.
-			exportObj.putInt("TempID", m_objectTempID);
-			exportObj.putInt("ID", m_id);
-		}
-		//IsLookup
-		if (m_isLookupModified) {
-			exportObj.putBool("IsLookup", m_isLookup);
-		}
-		//Name
-		if (m_nameModified) {
-			exportObj.putString("Name", m_name);
+		for (Attribute attribute : Attribute.values()) {
+			if (isAttributeModified(attribute)) {
+				attribute.exportValue(this, exportObj);
+			}
 		}
 	}
 }
